Searching the history and bookmarks screen only understands plain words: every space-separated word of the query must appear somewhere in the title. There is no way to look for an exact phrase, such as two words next to each other, and no way to leave out items that mention something unwanted. A minus sign or a double quote typed into the search box is currently treated as part of a word, so such queries usually match nothing. The search should accept double-quoted phrases, which must appear as written, and words or phrases prefixed with a minus sign, which must not appear in the title.

Today the type 0 branch loads either the history or the bookmarks. If `historyActivity.query` is non-empty, it checks each item as follows. It normalizes the title, normalizes the whole query, and splits the query on single spaces. The item is kept only when the normalized title contains every resulting piece, and a small `while (true)` loop with the flag `z` carries out that test. Every piece is treated as required, and every piece is matched as an isolated substring. The query is also normalized and split again for every item, even though it never changes inside the loop.

That model has no place for the two things users expect from a search box. The first is an exact phrase: "dolar kur" in quotes should only match titles where the two words sit together. The second is an exclusion such as -altin. At the moment the quote and minus characters are simply passed on to `normalize` together with the rest of the query. If `normalize` keeps them, which is probably the case for a function meant to fold case and accents, the pieces become `"dolar`, `kur"` and `-altin`. No real title contains those, so the query returns an empty list. If `normalize` strips them, the phrase silently degrades into two independent words and the exclusion turns into a requirement. Either way the result is wrong.

I want to tokenize the raw query once, before the loop over items, into two lists: required terms and excluded terms. A token starting with a double quote runs up to the next double quote, or to the end of the text if the closing quote is missing. Any other token runs up to the next space. A leading minus marks the token as excluded, but only when something follows it directly. A lone minus, or one at the very end, stays an ordinary word, as it is today. Each token is then passed through `historyActivity.normalize` on its own. Runs of spaces inside a phrase are collapsed first, so a doubled space inside quotes does not prevent a match against a normally spaced title. Tokens that normalize to nothing are dropped.

I parse the raw text rather than the normalized query because I cannot rely on `normalize` preserving quotes and minus signs. Splitting first and normalizing each term keeps the markers meaningful whatever normalization does. Normalizing term by term instead of the whole string differs only if `normalize` looks at context across words, and it probably works character by character.

Matching then becomes one readable condition per item. The normalized title must contain every required term and none of the excluded ones. I put this in two small static helpers next to `run()`, along with the tokenizer, instead of extending the flag-and-break loop. That loop was already hard to follow for a single list, and the parsed lists are needed once per search rather than once per item. The two marker characters become named constants, so the parser does not compare against bare literals in several places.

Some edge cases need care. Today, repeated spaces yield empty words that every title contains. The new parser skips spaces entirely, so empty terms never arise, and the result for such queries is unchanged. A query with no usable terms, such as only spaces, leaves both lists empty, so every item is kept, again as today. A query with only exclusions keeps everything that avoids them. An unterminated quote takes the rest of the text as the phrase instead of failing. A quote in the middle of a word, as in dolar"kur, is not treated as a phrase marker; that word is matched as it stands.

Here is an example. Take the query `"dolar kur" -altin` with the titles "Dolar kur rekoru" and "Dolar ve altin kur". Under the present lines, assuming `normalize` lowercases and keeps the punctuation, the pieces are `"dolar`, `kur"` and `-altin`, and neither title is kept. Under the new lines the required list is the single phrase "dolar kur" and the excluded list is "altin". The first title contains the phrase and not the exclusion, so it is kept. The second title lacks the phrase and contains the exclusion, so it is dropped. A plain query such as `dolar kur` produces the required terms "dolar" and "kur" and no exclusions, so it behaves exactly as before.

Nothing outside the type 0 branch changes. The constructor, the public `payload` and `type` fields and the location-permission branch stay as they are. HistoryActivity still builds the task with type 0 and MainActivity still posts it with type 1, and both keep their current behaviour. The header comment describing the search has to be updated, because it currently says only space-separated words are matched.

A test should check the tokenizer on its own. `"a b" -c d` should give the required terms "a b" and "d" and the excluded term "c". A lone `-` should stay a required word, and an unterminated quote should take the rest of the text. The filter should keep an item only when all required terms are present and no excluded term is. A plain multi-word query should still behave as before, with repeated spaces included.

@@ -1,9 +1,11 @@
 /*
  * A runnable with two jobs chosen by type. Type 0 rebuilds the history screen's list: it reads
  * history or bookmarks depending on showingHistory and keeps every item when the search text is
- * empty. Otherwise it keeps only items whose normalized title contains each space-separated word
- * of the normalized query, and passes the result to setItems. Any other type asks for fine and
- * coarse location permission on behalf of the MainActivity held by a WeatherLocationTracker.
+ * empty. Otherwise it splits the query into terms: space-separated words, phrases wrapped in
+ * double quotes, and words or phrases prefixed with a minus sign to exclude them. An item is kept
+ * when its normalized title contains every normalized required term and none of the excluded
+ * ones, and the result goes to setItems. Any other type asks for fine and coarse location
+ * permission on behalf of the MainActivity held by a WeatherLocationTracker.
  */
 package app.handlers;
 
@@ -24,6 +26,9 @@
     public final Object payload;
     public final int type;
 
+    private static final char PHRASE_QUOTE = '"';
+    private static final char EXCLUDE_PREFIX = '-';
+
     public HistoryLoadTask(Object obj, int i) {
         this.type = i;
         this.payload = obj;
@@ -41,31 +46,15 @@
                 if (TextUtils.isEmpty(historyActivity.query)) {
                     arrayList.addAll(bookmarks);
                 } else {
-                    // Keep items whose title contains every word of the search text
+                    // Split the search text once; each term goes through the same normalize as
+                    // the titles. With the query "dolar kur" in quotes followed by -altin, a title
+                    // holding the phrase is kept unless it also mentions "altin".
+                    List<String> required = new ArrayList<>();
+                    List<String> excluded = new ArrayList<>();
+                    parseQuery(historyActivity, historyActivity.query, required, excluded);
                     for (SimpleObjects.NewsItem newsItem : bookmarks) {
                         String normalizeText = historyActivity.normalize(newsItem.title);
-                        // The query goes through the same normalize as the title, so both sides
-                        // compare alike. With the query "dolar kur", a title containing both words
-                        // is kept and one with only "dolar" is dropped. Repeated spaces yield
-                        // empty words, and every title contains an empty word.
-                        String[] split = historyActivity.normalize(historyActivity.query).split(" ");
-                        int length = split.length;
-                        boolean z = false;
-                        int i = 0;
-                        while (true) {
-                            if (i < length) {
-                                if (!normalizeText.contains(split[i])) {
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            } else {
-                                // Reached only when the loop passes every word without a miss.
-                                z = true;
-                                break;
-                            }
-                        }
-                        if (z) {
+                        if (containsAll(normalizeText, required) && !containsAny(normalizeText, excluded)) {
                             arrayList.add(newsItem);
                         }
                     }
@@ -82,4 +71,52 @@
                 return;
         }
     }
+
+    // Quoted text is one phrase (an unclosed quote runs to the end); a leading minus followed by
+    // a term excludes it. Terms that normalize to nothing are skipped.
+    private static void parseQuery(HistoryActivity activity, String query, List<String> required, List<String> excluded) {
+        int length = query.length();
+        int i = 0;
+        while (i < length) {
+            if (query.charAt(i) == ' ') {
+                i++;
+                continue;
+            }
+            boolean exclude = false;
+            if (query.charAt(i) == EXCLUDE_PREFIX && i + 1 < length && query.charAt(i + 1) != ' ') {
+                exclude = true;
+                i++;
+            }
+            boolean phrase = query.charAt(i) == PHRASE_QUOTE;
+            int start = phrase ? i + 1 : i;
+            int end = query.indexOf(phrase ? PHRASE_QUOTE : ' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            String raw = query.substring(start, end).trim().replaceAll(" {2,}", " ");
+            i = phrase ? end + 1 : end;
+            String term = activity.normalize(raw).trim();
+            if (!term.isEmpty()) {
+                (exclude ? excluded : required).add(term);
+            }
+        }
+    }
+
+    private static boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAny(String text, List<String> terms) {
+        for (String term : terms) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
